When a home screen load fails today, the screen cannot tell. A sign-in response with a non-zero code is dropped silently, and most loads have no failure handling at all. The spread data is worst off: it is requested only once, during construction, so one bad connection leaves it empty for good.

The screen should be able to observe which loads are currently failed through `failedLoads`, and repeat exactly those with `retryFailedLoads()`. Calling `init()` should request the spread data again if its last attempt failed. Loads that succeed must deliver the same results as now.

The home view model starts eight independent loads: the spread data, the ad entrance, two sign counts, three signed requests and the welfare red dot. Apart from the ad entrance, each one calls `rxLifeScope.launch` with only a body. If a request throws, nothing in this class reacts. The sign-in loaders also have a quieter way to fail: they write only inside `if (... .code == 0)`, with no other branch.

From the screen's side, a load that failed therefore looks exactly like a load that is still running. For the loads with public functions the screen can at least call them again blindly. The spread data does not even have that: `loadSpareadList()` is private and is called only from the init block, and `init()`, which the cloud game fragment calls on the view model it gets from its parent fragment, has an empty body. One failed request during construction means `_spareadData` stays empty for as long as the view model lives.

The need has two halves: knowing what is missing, and getting it again. I expose the first as a `LiveData` holding the set of loads whose latest attempt failed, with a small `HomeLoad` enum to name them. A held value suits this better than a `SingleLiveEvent`, because the first load starts before any observer is attached and a screen that comes back later still needs to learn what is missing. Until something fails for the first time the holder has no value, which an observer never sees, so nothing happens on a healthy start.

The second half needs more than a name per load. `loadSignCount(s)` and `loadSignCountForLog(s)` take an argument that is echoed back to `signStatus` or `signCountLog`, so repeating them means repeating them with the same `s`. I store a repeat action beside each failed load, and that action closes over the argument. `retryFailedLoads()` then only runs the stored actions, and the screen does not have to remember what it passed.

I considered writing an error lambda into each of the eight functions, as the ad loader already does. That covers exceptions but not the non-zero codes, and it would put the same bookkeeping in eight places. A single private `launchLoad` is better: its block returns whether the load succeeded, and both a false result and an exception end in the same place, `settleLoad`. The loaders keep their own request and their own writes and add only a final Boolean.

What counts as success needs a decision for each kind. For the five sign-in loaders the existing test on `code == 0` is the answer, and the block simply returns it. For the spread data a null `data` is already tolerated and leaves the previous value alone, so I treat it as an answer and not as a failure; asking again would probably bring the same reply. The ad entrance writes whatever `data` holds, and I treat that as success too. The welfare block succeeds when it reaches its end, since a missing config entry there throws through `!!`.

Take `loadSignCount(2)` where the response carries code 500. With the present lines the `if` is skipped, `signStatus`, `signTotal` and `signCountEvent` are untouched, and nobody hears anything. With the new lines those three are still untouched, but `failedLoads` becomes a set containing `SIGN_COUNT`. If `retryFailedLoads()` is then called and the response has code 0, `signStatus` becomes 2, the total and the event follow in the same order as before, and `failedLoads` becomes empty.

Overlapping calls are the case most likely to go wrong. Suppose `loadSignCount(1)` is slow, `loadSignCount(2)` starts after it and succeeds, and then the first call fails with a timeout. Recording every outcome would mark `SIGN_COUNT` as failed although the newest request is fine. I number the attempts per load and let only the newest one change the failure state, so in this example `failedLoads` is not touched by the late failure. The writes to the result holders are not filtered this way; an older success still publishes its values, just as it does now.

The reverse order has a mild consequence: if the newest attempt fails and an older one succeeds afterwards, the load stays listed as failed even though some data arrived. I accept that, because what arrived belongs to the older call, and a repeat brings the newer one.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `loadSpareadList()` runs from the init block. The new maps and the failure holder must therefore stand above that block, or the first load would meet uninitialised fields. I put them next to the spread holder and say why in a comment, since moving them down would compile and break at construction.

`init()` gets a real job: it runs the stored repeat action for `SPAREAD` if there is one. While the first request is still running or has succeeded there is none, so the cloud game fragment's call costs nothing in the normal case. I keep it to the spread data on purpose. Opening a page should not set off sign-in events the user may no longer expect, so repeating everything stays an explicit call. The init block itself stops calling `init()`, because a load that fails immediately would otherwise be repeated on the spot.

`retryFailedLoads()` copies the actions before running them, since a repeated load could finish at once and write to the same map during the loop. A load stays listed until a repeat succeeds, and a repeat that fails again publishes the set once more, so a screen with a progress indicator knows the attempt is over. A first-time success publishes nothing. An observer should not call the retry straight from its callback, or a lasting outage becomes a loop, so the comment ties it to a user action or a regained connection.

On threads, the ad loader's error lambda already assigns `_payEntrance.value`, and the loader bodies assign `.value` too, which is only allowed on the main thread. The maps are therefore touched from one thread and need no locking. The library probably prints the exception when no error lambda is given; since every load now has one, `launchLoad` prints the stack trace itself so failures do not vanish from the log. This means ad failures are printed as well. The ad entrance still receives null on failure, before the failure is recorded.

Tests should pin down the non-zero code, the thrown exception, the repeat with the original `s`, and the late failure of an older attempt. They should also check that `init()` starts no second spread request after a success and does start one after a failure, and that null spread data is not reported as failed. `HttpRequestManger.instance` is reached directly, so a test probably has to replace that instance or run against a local server; that still has to be checked.

@@ -5,6 +5,9 @@
  * call the same endpoints but write to separate holders, so each observer gets only the results it
  * asked for. Most sign-in loaders write only when the response code is 0. The welfare red dot is
  * worked out from four requests made one after another.
+ *
+ * Every load goes through launchLoad, which records whether its latest attempt failed. The screen
+ * can observe failedLoads and repeat those loads with retryFailedLoads.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
@@ -31,6 +34,37 @@
         HomeRepository()
     }
 
+    /**
+     * The loads of the home screen, each of which can fail and be repeated on its own.
+     */
+    enum class HomeLoad {
+        SPAREAD,
+        ADVERTISING,
+        SIGN_COUNT,
+        SIGN_COUNT_LOG,
+        SIGNED,
+        SIGNED_STATUS,
+        SIGNED_STATUS_LOG,
+        WELFARE_RED
+    }
+
+    // The three holders below must stay above the init block: the first load starts there and
+    // already uses them.
+    private val _failedLoads = MutableLiveData<Set<HomeLoad>>()
+
+    /**
+     * The loads whose latest attempt failed. It has no value until a load fails for the first
+     * time, and it is set again whenever a repeated load fails once more.
+     */
+    val failedLoads: LiveData<Set<HomeLoad>>
+        get() = _failedLoads
+
+    // For each failed load, the action that repeats it with its original arguments.
+    private val failedRepeats = linkedMapOf<HomeLoad, () -> Unit>()
+
+    // The number of the newest attempt of each load.
+    private val latestAttempts = mutableMapOf<HomeLoad, Int>()
+
     private val _spareadData = MutableLiveData<SpareadData>()
 
     val spareadData: LiveData<SpareadData>
@@ -50,13 +84,62 @@
         // Starts the request during construction, before any observer is attached; LiveData keeps
         // the last value, so observers that attach later still receive it.
         loadSpareadList()
-        init()
-    }
-
-    fun init() {}
+    }
+
+    /**
+     * Requests the spread data again if its latest attempt failed; otherwise does nothing.
+     */
+    fun init() {
+        failedRepeats[HomeLoad.SPAREAD]?.invoke()
+    }
+
+    /**
+     * Repeats every load listed in failedLoads with the arguments of its failed call. Meant for a
+     * user action or a regained connection, not for calling directly from a failedLoads observer.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because a repeated load may end at once and change the map.
+        failedRepeats.values.toList().forEach { repeat ->
+            repeat()
+        }
+    }
+
+    /**
+     * Runs block in rxLifeScope and records the outcome. The block returns whether the load
+     * succeeded; an exception counts as a failure and calls onError first.
+     */
+    private fun launchLoad(
+        load: HomeLoad,
+        repeat: () -> Unit,
+        onError: () -> Unit = {},
+        block: suspend () -> Boolean
+    ) {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        rxLifeScope.launch({
+            val succeeded = block()
+            settleLoad(load, attempt, succeeded, repeat)
+        }, {
+            it.printStackTrace()
+            onError()
+            settleLoad(load, attempt, false, repeat)
+        })
+    }
+
+    private fun settleLoad(load: HomeLoad, attempt: Int, succeeded: Boolean, repeat: () -> Unit) {
+        // An older attempt that ends late must not change the outcome of the newest one.
+        if (latestAttempts[load] != attempt) return
+        if (succeeded) {
+            // Nothing to publish when the load was not listed as failed.
+            if (failedRepeats.remove(load) == null) return
+        } else {
+            failedRepeats[load] = repeat
+        }
+        _failedLoads.value = failedRepeats.keys.toSet()
+    }
 
     private fun loadSpareadList() {
-        rxLifeScope.launch {
+        launchLoad(HomeLoad.SPAREAD, { loadSpareadList() }) {
             // The pay type passed to the request is derived from the locally stored user info.
             val userPayType = UserPayStatus.getUserType(
                 AppDatabase.instance.userDao().getUserInfo()
@@ -66,21 +149,24 @@
             listData.data?.let {
                 _spareadData.value = it
             }
+            // Null data is still an answer, so it does not count as a failure.
+            true
         }
     }
 
     //首页广告
     fun loadHomePageAdvertising() {
-        rxLifeScope.launch({
+        launchLoad(HomeLoad.ADVERTISING, { loadHomePageAdvertising() }, {
+            // On failure, observers receive null instead of getting no update at all.
+            _payEntrance.value = null
+        }) {
             val userInfo = AppDatabase.instance.userDao().getUserInfo()
             // Falls back to type 0 when no user info is stored.
             val userType = userInfo?.userType ?: 0
             val listData = homeRepository.getHomePageAdvertising(1, userType)
             _payEntrance.value = listData.data
-        }, {
-            // On failure, observers receive null instead of getting no update at all.
-            _payEntrance.value = null
-        })
+            true
+        }
     }
 
 
@@ -96,7 +182,7 @@
     var signCountLog = MutableLiveData<Int>()
     var signCountLogEvent = SingleLiveEvent<SignCountBean>()
     fun loadSignCount(s: Int) {
-        rxLifeScope.launch {
+        launchLoad(HomeLoad.SIGN_COUNT, { loadSignCount(s) }) {
             var countResult = HttpRequestManger.instance.getSignCount()
             if (countResult.code == 0) {
                 // The three values are set in this order, so observers of signCountEvent can
@@ -106,6 +192,7 @@
                 signTotal.value = countResult.data?.total
                 signCountEvent.value = countResult.data
             }
+            countResult.code == 0
         }
     }
 
@@ -113,7 +200,7 @@
      * 签到总次数
      */
     fun loadSignCountForLog(s: Int) {
-        rxLifeScope.launch {
+        launchLoad(HomeLoad.SIGN_COUNT_LOG, { loadSignCountForLog(s) }) {
             var countResult = HttpRequestManger.instance.getSignCount()
             if (countResult.code == 0) {
                 // As in loadSignCount, the caller's s is echoed back only after a successful
@@ -121,26 +208,29 @@
                 signCountLog.value = s
                 signCountLogEvent.value = countResult.data
             }
+            countResult.code == 0
         }
     }
 
     fun loadSigned() {
-        rxLifeScope.launch {
+        launchLoad(HomeLoad.SIGNED, { loadSigned() }) {
             var signedResult = HttpRequestManger.instance.getSigned()
             if (signedResult.code == 0) {
                 signedEvent.value = signedResult.data
             }
+            signedResult.code == 0
         }
     }
 
     fun loadSignedStatus() {
-        rxLifeScope.launch {
+        launchLoad(HomeLoad.SIGNED_STATUS, { loadSignedStatus() }) {
             // Uses the same request as loadSigned; the only difference is which event receives the
             // result.
             var signedStatus = HttpRequestManger.instance.getSigned()
             if (signedStatus.code == 0) {
                 signedStatusEvent.value = signedStatus.data
             }
+            signedStatus.code == 0
         }
     }
 
@@ -148,11 +238,12 @@
      * 签到状态
      */
     fun loadSignedStatusForLog() {
-        rxLifeScope.launch {
+        launchLoad(HomeLoad.SIGNED_STATUS_LOG, { loadSignedStatusForLog() }) {
             var signedStatus = HttpRequestManger.instance.getSigned()
             if (signedStatus.code == 0) {
                 signedStatusLogEvent.value = signedStatus.data
             }
+            signedStatus.code == 0
         }
     }
 
@@ -161,7 +252,7 @@
      */
     val welfareRedStatus = SingleLiveEvent<Boolean>()
     fun loadWelfareRedStatus() {
-        rxLifeScope.launch {
+        launchLoad(HomeLoad.WELFARE_RED, { loadWelfareRedStatus() }) {
             val signInfo = HttpRequestManger.instance.getSignInfo().data
             val punchInCalendarConfig =
                 HttpRequestManger.instance.getClockConfig()!!.data
@@ -200,6 +291,8 @@
             ) else welfareRedStatus.postValue(
                 false
             )
+            // Reaching this point means that all four requests were answered.
+            true
         }
     }
 
